A guide bubble's column data can hold several contents, but the card shows only the first and silently drops the rest, so the user never sees those suggestions. Show every content in order, each with its own title, subtitle and buttons. Null or blank later items, and missing button lists, should take no space and not break the card. Clicks must be attributed to the content the tapped button belongs to, and each shown content that needs a receipt gets its exposure reported, without repeats when the same card is bound again. The card-level exposure record keeps naming the first content.

The column object carries a list of contents, yet bindColumnInfo takes `getContents().get(0)`, hands it to showContent and never looks at the rest. Nothing is logged when there are more, so a server that sends two suggestions in one column gets one on screen and no hint that the other was lost. The data model already supports several; only the rendering stops short.

Drawing more is the easy half. The class also reports what it shows, and that part assumes a single content throughout: contentInfo is one field, the click handler reads `contentInfo.getContentId()`, and the exposure check compares against one remembered activity id. If I only stacked more views, the reports would be wrong, so rendering and reporting have to change together.

For the layout I keep the first content where it is, in the fixed title and message views with its buttons directly in the container. A column with one content therefore builds the same views as today. Every later content becomes a vertical LinearLayout appended to the same container, holding an optional title, an optional subtitle and its buttons. I considered paging between contents with a "next" control, but that needs new texts and state, and it still hides suggestions behind a tap.

The later headings need a look that matches the first. A new layout resource would do it, but it would be a second place to keep in step with the existing one. Instead I create plain text views and copy text size, colours, typeface and gravity from the title and message views already at hand. getTextSize returns pixels, so the copy has to be set with the pixel unit; otherwise the text would be scaled twice.

Spacing can reuse applyTopMargin. It works on the params a LinearLayout generates for a child, and that holds for a heading or a whole section just as it does for a button. The section gets the margin and so does its first child, so the gap between two contents is twice the gap between two rows, which is enough to read them as separate groups.

Next is ownership of a tap. Take a column with content c1, activity a1, buttons "Yes" and "No", followed by content c2, activity a2, button "Open". Under the present lines only "Yes" and "No" appear. If "Open" were merely drawn as well, tapping it would report contentId c1 with position 0, the same content and position as "Yes". With the new lines the tap reports c2, "Open", 0, and the click receipt carries a2 if c2 asks for one.

To get there I tag each button view with its content and read the tag back from the tapped view. The alternative is to pass the content as another argument through the methods that create and bind a button, but those are probably public like the rest of this class, and changing their signatures for this gains little. A button without such a tag falls back to contentInfo, which is what the handler uses now. The position stays the index within the button's own content, because it is only meaningful next to that content's id.

Exposure has a similar trap. Today reportCardExposure skips an id only if it equals the last one reported. With a1 and a2 in one card, a first bind would send a1 and then a2, and leave a2 as the remembered id. Binding the same card again would find that a1 differs from a2 and send it, then find that a2 differs from a1 and send that too. Every rebind would repeat both receipts.

So I remember the set of ids reported for the card on show. Before reporting, the set is reduced to the ids the new card has, and each id not in it is sent. For a1 plus a2 bound twice, the second bind sends nothing. The single-content behaviour described in the existing comment survives: A, A again, B, A sends A, nothing, B, A, because showing B drops A from the set. Two contents that share an activity id produce one receipt, since the ids are collected into a set first.

One detail of today's behaviour is easy to lose. If a content that needs no receipt is shown between two showings of A, the remembered id stays A and the second showing is skipped. Reducing the set to an empty one would forget A and resend it, so reportExposureIfNeeded returns early when there is nothing to report and leaves the set alone.

Later contents have never been read by this code, so I cannot assume they are well formed. A card that works today because its second item is ignored must not start crashing. Null contents are filtered out before anything is drawn, a null button list counts as no buttons, and a null button is skipped while the others keep their index. A later content with no title, subtitle or buttons adds no section, and it is not counted as shown either, so no exposure is claimed for it. The first content is always counted, as it is now.

On compatibility, the card creator only constructs the holder with an item view and a window type, and the constructor is not involved. Since showContent, reportContentClick, exposureReported and reportedCardId are public, I leave them in place. showContent draws a single content through the same path, and the no-argument reportContentClick keeps reporting contentInfo. The two fields are still written when an exposure is sent, and exposureReported still takes part in the check.

The extra info added in buildExposureCardInfo holds one contentId. Turning that into a list would change what the report receiver has to parse, so it goes on naming the first content, and I make its comment say so. The per-activity receipts are where the later contents become visible to reporting.

A test should pin down a two-content column: both titles and all buttons present in order, two exposure receipts on the first bind and none on the second, and a tap in the second section reported with the second content's id and position 0. Beside it I would want a column whose second item is null or blank, which should look exactly like a single-content card, and the A, B, A sequence, which should still send A twice. Binding a two-content card and then a one-content card on the same holder should leave no section behind, because the container is cleared before each rebuild.

@@ -1,16 +1,18 @@
 /*
  * Renders a guide bubble with a title, a subtitle and a column of tappable buttons, and reports
  * exposure and clicks. updateCardData stores the entry, takes the columnInfo JSON from the first
- * data map and parses it. showContent then shows the first content item, rebuilds the buttons and
- * may report exposure once per activity id. Each button's listener comes from its click action
+ * data map and parses it. showContents then shows the first content in the fixed title and message
+ * views and every later one as a section below it, rebuilds the buttons and may report exposure
+ * once per activity id. Each button's listener comes from its click action
  * JSON: AIGC actions stop running business and send the text as a query, and other actions go
- * through a service link. contentInfo is set by showContent and read by the later click and
- * exposure reports.
+ * through a service link. Each button is tagged with its content, which the click reports read;
+ * contentInfo is the first content and is read by the card exposure report.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.guide;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,9 +45,16 @@
 import com.huawei.vassistant.xiaoyiapp.bean.guide.GuideColumnInfo;
 import com.huawei.vassistant.xiaoyiapp.bean.guide.GuideContentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 气泡卡片
@@ -62,17 +71,26 @@
     public ViewEntry viewEntry;
 
     /**
-     * Content currently shown; only showContent sets it, so it stays null until content is first
-     * bound.
+     * First content of the card currently shown; only showContents sets it, so it stays null until
+     * content is first bound.
      */
     public GuideContentInfo contentInfo;
 
     /**
-     * Together with reportedCardId, stops reportCardExposure from sending the same activity id
-     * twice in a row; a different id replaces both.
+     * All contents currently shown, in display order, starting with contentInfo.
+     */
+    private final List<GuideContentInfo> shownContents = new ArrayList<>();
+
+    /**
+     * Set together with reportedCardId, the last id sent, when reportCardExposure sends an id.
      */
     public boolean exposureReported = false;
     public String reportedCardId;
+
+    /**
+     * Activity ids already reported for the card on show, so that binding it again sends nothing.
+     */
+    private final Set<String> reportedActivityIds = new HashSet<>();
 
     /**
      * BaseViewHolder
@@ -173,9 +191,10 @@
         } else {
             VaLog.warn(TAG, "ClickAction parse error");
         }
-        reportContentClick();
+        GuideContentInfo owner = getOwner(view);
+        reportContentClick(owner);
         // 按钮点击
-        reportClick(contentInfo.getContentId(), buttonInfo.getButtonText(), index);
+        reportClick(owner.getContentId(), buttonInfo.getButtonText(), index);
     }
 
     /**
@@ -194,13 +213,15 @@
 
     /**
      * Example: showing A reports A, and showing A again is skipped. Showing B then reports B, and
-     * showing A after B reports A again, because only the last id is kept.
+     * showing A after B reports A again, because reportExposureIfNeeded forgets the ids that the
+     * new card does not have.
      */
     public final void reportCardExposure(String activityId) {
-        if(exposureReported && TextUtils.equals(reportedCardId, activityId)) {
+        if (exposureReported && reportedActivityIds.contains(activityId)) {
             VaLog.info(TAG, "already reported:{}", activityId);
         } else {
             VaLog.info(TAG, "reportHagCardShow:{}", activityId);
+            reportedActivityIds.add(activityId);
             reportedCardId = activityId;
             exposureReported = true;
             HagReportUtil.reportActivityReceipt(activityId, HagReportUtil.ActionType.EXPOSURE);
@@ -208,8 +229,8 @@
     }
 
     /**
-     * Only the first content item is shown. A failed parse, a null contents list or an empty one
-     * leaves the current views unchanged.
+     * All contents are shown, apart from null items. A failed parse, a null contents list or one
+     * without any usable item leaves the current views unchanged.
      */
     public final void bindColumnInfo(String columnInfo) {
         GuideColumnInfo guideColumnInfo = GsonUtils.fromJsonSanitized(columnInfo,
@@ -219,9 +240,11 @@
             VaLog.warn(TAG, "updateCardData columnInfo is empty");
             return;
         }
-        if (guideColumnInfo.getContents() != null
-                && !guideColumnInfo.getContents().isEmpty()) {
-            showContent(guideColumnInfo.getContents().get(0));
+        List<GuideContentInfo> contents = guideColumnInfo.getContents().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!contents.isEmpty()) {
+            showContents(contents);
         }
     }
 
@@ -239,25 +262,44 @@
     }
 
     /**
-     * Reports exposure only for content that asks for a receipt; a null content or a null activity
-     * id ends the chain.
+     * Reports exposure for each shown content that asks for a receipt and has an activity id. Ids
+     * of the previous card are forgotten first, unless the new card has nothing to report.
      */
     public final void reportExposureIfNeeded() {
-        Optional.ofNullable(contentInfo)
+        Set<String> activityIds = shownContents.stream()
                 .filter(GuideContentInfo::isNeedReceipt)
                 .map(GuideContentInfo::getActivityId)
-                .ifPresent(this::reportCardExposure);
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (activityIds.isEmpty()) {
+            return;
+        }
+        reportedActivityIds.retainAll(activityIds);
+        activityIds.forEach(this::reportCardExposure);
+    }
+
+    /**
+     * Returns the content that a button was built for, or the first content for an untagged view.
+     */
+    private GuideContentInfo getOwner(View button) {
+        Object tag = button.getTag();
+        return tag instanceof GuideContentInfo ? (GuideContentInfo) tag : contentInfo;
     }
 
     public final void reportContentClick() {
-        Optional.ofNullable(contentInfo)
+        reportContentClick(contentInfo);
+    }
+
+    private void reportContentClick(GuideContentInfo content) {
+        Optional.ofNullable(content)
                 .filter(GuideContentInfo::isNeedReceipt)
                 .map(GuideContentInfo::getActivityId)
                 .ifPresent(BubbleCardViewHolder::reportCardItemClick);
     }
 
     /**
-     * Runs after addView, so the button has the default params that LinearLayout generates for a
+     * Used for buttons and for the headings and sections of later contents.
+     * Runs after addView, so the view has the default params that LinearLayout generates for a
      * child added without any; those carry margins and get the cs_12_dp top margin. Params without
      * margins are left as they are.
      */
@@ -278,13 +320,22 @@
     }
 
     /**
-     * Old buttons are removed before the rebuild, so rebinding a recycled holder does not stack
-     * rows. The container is hidden when there are no buttons, and exposure is checked last, when
-     * contentInfo already holds the new content.
+     * Shows a single content, like a column that holds nothing else.
      */
     public final void showContent(@NonNull GuideContentInfo contentInfo) {
+        showContents(Collections.singletonList(contentInfo));
+    }
+
+    /**
+     * Expects at least one content. Old buttons and sections are removed before the rebuild, so
+     * rebinding a recycled holder does not stack rows. The container is hidden when it stays empty,
+     * and exposure is checked last, when shownContents already holds the new contents.
+     */
+    private void showContents(@NonNull List<GuideContentInfo> contents) {
         VaLog.d(TAG, "showData");
-        this.contentInfo = contentInfo;
+        contentInfo = contents.get(0);
+        shownContents.clear();
+        shownContents.add(contentInfo);
         TextView titleView = itemView.findViewById(R.id.bubble_title);
         TextView messageView = itemView.findViewById(R.id.bubble_message);
 
@@ -295,15 +346,72 @@
 
         LinearLayout linearLayout = itemView.findViewById(R.id.content_container);
         linearLayout.removeAllViews();
-        List<GuideButtonInfo> buttonInfos = contentInfo.getButtonInfos();
+        addButtons(linearLayout, contentInfo);
+        for (GuideContentInfo content : contents.subList(1, contents.size())) {
+            if (addSection(linearLayout, content, titleView, messageView)) {
+                shownContents.add(content);
+            }
+        }
+        linearLayout.setVisibility(linearLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        reportExposureIfNeeded();
+    }
+
+    /**
+     * Appends a later content as a group of its own, styled after the views of the first content.
+     * Returns false, and adds nothing, when the content has nothing to show.
+     */
+    private boolean addSection(LinearLayout container, GuideContentInfo content,
+            TextView titleView, TextView messageView) {
+        LinearLayout section = new LinearLayout(itemView.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        addHeading(section, content.getTitle(), titleView);
+        addHeading(section, content.getSubTitle(), messageView);
+        addButtons(section, content);
+        if (section.getChildCount() == 0) {
+            return false;
+        }
+        container.addView(section);
+        applyTopMargin(section);
+        return true;
+    }
+
+    /**
+     * Adds a text line that looks like the given view; an empty text adds no line.
+     */
+    private void addHeading(LinearLayout section, CharSequence text, TextView styleSource) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView heading = new TextView(itemView.getContext());
+        heading.setText(text);
+        // getTextSize returns pixels, so the unit has to be given here.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        heading.setTextColor(styleSource.getTextColors());
+        heading.setTypeface(styleSource.getTypeface());
+        heading.setGravity(styleSource.getGravity());
+        section.addView(heading);
+        applyTopMargin(heading);
+    }
+
+    /**
+     * Adds the buttons of one content and tags each with that content for the click reports. The
+     * index counts within the content; a missing list or item adds no button.
+     */
+    private void addButtons(LinearLayout container, GuideContentInfo content) {
+        List<GuideButtonInfo> buttonInfos = content.getButtonInfos();
+        if (buttonInfos == null) {
+            return;
+        }
         for (int i = 0; i < buttonInfos.size(); i++) {
             GuideButtonInfo buttonInfo = buttonInfos.get(i);
+            if (buttonInfo == null) {
+                continue;
+            }
             View button = createButtonView(i, buttonInfo);
-            linearLayout.addView(button);
+            button.setTag(content);
+            container.addView(button);
             applyTopMargin(button);
         }
-        linearLayout.setVisibility(linearLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        reportExposureIfNeeded();
     }
 
     /**
@@ -316,8 +424,8 @@
     }
 
     /**
-     * Adds the shown contentId as extraInfo JSON on top of the base exposure fields; it reads
-     * contentInfo, so showContent must have run first.
+     * Adds the contentId of the first content as extraInfo JSON on top of the base exposure fields;
+     * it reads contentInfo, so content must have been shown first. Later contents are not named.
      */
     @Override
     public void buildExposureCardInfo(Map<String, Object> reportInfo) {
